The smiley table promises faces, hands, people, clothing and hearts, but each group has obvious holes. There is no plain heart in any colour, no pointing hand, no tongue, no man, woman, boy or girl, no cat face, no t-shirt or everyday shoe, and no bowing or hand-raising person. Users of the picker cannot choose these very common symbols. Fill out the groups so each is reasonably complete, with related emojis next to each other. Every existing emoji must stay, in the same relative order, though positions in the table will shift. Nothing may appear twice.

The table is a flat static array, and whatever is missing from it cannot be offered by anything that reads it. Its opening comment describes face, hand, people, clothing and heart emojis, so I measure the content against that description. Each of those groups starts well and then stops short, which makes this a matter of content and not of behaviour.

The hearts show it most clearly. The run goes from the broken heart through the growing and beating hearts to the heart with an arrow, and then moves straight on to the kiss mark, the ring and the gem. The plain red heart, probably the most used of them all, is absent, and so are the yellow, blue, green and purple ones. The people group has the same trouble: a police officer is followed by a baby and then an alien, with no adult or child in between. The ears, eyes, nose and mouth lead directly to the thumbs, with no tongue and no pointing hand.

I want to fill these groups where they already sit. The easy alternative is to append everything after the gem at the end, which would leave every present position untouched. But a picker most likely shows the array in its own order, so the blue heart would land far from the other hearts and the t-shirt far from the trousers. Related symbols sitting together is the point of a table like this, so I accept that positions move.

That movement deserves some care. The police officer moves nine places because the cat faces go in ahead of it, the alien moves twenty-six, and the gem, which closes the table, moves seventy. Any code that remembers an emoji by its index here would pick the wrong one afterwards. I think a recent or favourite list is probably kept by text, but that still has to be checked before this ships. The relative order of the present entries does not change at all, so anything that merely iterates sees the same sequence with new neighbours mixed in.

Another option is to split the table into separate arrays per group, for cats, gestures or hearts. That would mean every reader has to learn new names and join them up, and the existing array would still look incomplete to anyone using it today. Keeping one public array with the same name and type means readers get the fuller set without any change on their side.

For the choice of symbols I stay with characters from the same generation as the ones around them. The cat faces sit in the code block right after the human faces, and the gestures such as bowing or raising a hand are only slightly further on. Newer additions, or sequences built from several code points, would risk empty boxes on older platform fonts, and fromCodePoint takes a single code point, so a joined sequence does not fit it. Everything I choose is one code point, which keeps the array uniform.

The two factory calls matter for the new entries. Almost all of them lie above the basic plane and belong with fromCodePoint. Two do not: the index finger pointing up is U+261D and the plain red heart is U+2764, and both fit in one char. The opening comment says such entries go through fromChar and have one-char text, so I follow that convention for both instead of passing a small number to fromCodePoint.

Because of those two, the opening comment becomes false if left alone. It names exactly the raised fist, victory hand and raised hand as the single-char entries. I extend that list to five and widen the description of the contents to mention cats, gestures and bags. Its warning about measuring and deleting text stays, and it matters more than before, since the red heart is likely to be used far more often than the raised fist.

Take the blue heart, 0x1F499, as an example. Today a search through the heart group passes the broken, growing and beating hearts and the heart with an arrow, then reaches the kiss mark without a match. Afterwards it is found two places after the yellow heart's neighbour, the red one, and its text is the pair D83D DC99, two chars long. The red heart also goes from not found to found, but its text is the single char U+2764. A backspace handler that always removes two chars would therefore eat the character before the red heart, which is precisely the case the comment warns about.

There is a display subtlety with the red heart and the pointing finger. Both characters predate emoji, so some fonts draw them as plain black glyphs unless a variation selector follows. The victory hand named in the comment is in the same situation and is stored as a bare char. I keep the new ones bare as well, because fromChar takes one char and a two-char text made of a symbol plus a selector would be a third kind of entry that the comment does not allow for. If the rendering proves poor, that is a question for all of these entries together.

Duplicates are the easiest mistake in a list this long. An emoji that appears twice would show up twice in the picker and would probably confuse any set built from the array. I compare each new code point with the whole table before placing it, including close relatives: the high heel at 0x1F460 is present already, while the sandal at 0x1F461 and the boots at 0x1F462 are not. The same symbols may also exist in one of the other emoji tables, the top hat and the briefcase being the likeliest, and that is worth checking too, even though a repeat across tables would do less harm.

The placement follows small local themes. The cat faces close the run of faces, just after the expressionless one. The builder and guardsman join the police officer, the children and adults follow the baby, and the ogre, goblin and skull lead up to the alien. The tongue follows the mouth, with the pointing hands between it and the thumbs. The walker sits beside the runner, the gestures come between the couples and the crown, and hats and shoes follow the crown. Shirts, the kimono and bags go after the bikini, and the remaining hearts and the love letter come after the heart with an arrow.

A test should pin down a few things. All texts in the array should be distinct. The entries for U+2764 and U+261D should have text of length one, and the blue heart should have length two. The police officer should still come before the baby, and the baby before the alien, with the gem still last, which guards the promise about relative order. Looking up a handful of the new symbols by value, one from each group, would confirm that the holes named in the task are really closed. Nothing else needs to change here: the array keeps its name and type, and the cost of building it at class load grows by seventy small objects, which I consider negligible.

@@ -1,10 +1,11 @@
 /*
- * Fixed table of face, hand, people, clothing and heart emojis, and the largest of the emoji
- * tables, built once when the class is first loaded. Nearly every entry lies above the basic plane
- * and goes through fromCodePoint, which gives each one a two-char surrogate-pair string. The
- * raised fist, victory hand and raised hand fit in a single char and go through fromChar, so their
- * text is one char long. Code that measures or deletes emoji text therefore has to handle both
- * one-char and two-char entries from this same array.
+ * Fixed table of face, cat, hand, people, gesture, clothing, bag and heart emojis, and the largest
+ * of the emoji tables, built once when the class is first loaded. Nearly every entry lies above the
+ * basic plane and goes through fromCodePoint, which gives each one a two-char surrogate-pair string.
+ * The raised fist, victory hand, raised hand, index finger pointing up and plain red heart fit in a
+ * single char and go through fromChar, so their text is one char long. Code that measures or
+ * deletes emoji text therefore has to handle both one-char and two-char entries from this same
+ * array.
  */
 package app.emoji;
 
@@ -80,8 +81,34 @@
 		Emoji.fromCodePoint(0x1F607), // 😇
 		Emoji.fromCodePoint(0x1F60F), // 😏
 		Emoji.fromCodePoint(0x1F611), // 😑
+		Emoji.fromCodePoint(0x1F63A), // 😺
+		Emoji.fromCodePoint(0x1F638), // 😸
+		Emoji.fromCodePoint(0x1F63B), // 😻
+		Emoji.fromCodePoint(0x1F63D), // 😽
+		Emoji.fromCodePoint(0x1F63C), // 😼
+		Emoji.fromCodePoint(0x1F640), // 🙀
+		Emoji.fromCodePoint(0x1F63F), // 😿
+		Emoji.fromCodePoint(0x1F639), // 😹
+		Emoji.fromCodePoint(0x1F63E), // 😾
 		Emoji.fromCodePoint(0x1F46E), // 👮
+		Emoji.fromCodePoint(0x1F477), // 👷
+		Emoji.fromCodePoint(0x1F482), // 💂
 		Emoji.fromCodePoint(0x1F476), // 👶
+		Emoji.fromCodePoint(0x1F466), // 👦
+		Emoji.fromCodePoint(0x1F467), // 👧
+		Emoji.fromCodePoint(0x1F468), // 👨
+		Emoji.fromCodePoint(0x1F469), // 👩
+		Emoji.fromCodePoint(0x1F474), // 👴
+		Emoji.fromCodePoint(0x1F475), // 👵
+		Emoji.fromCodePoint(0x1F471), // 👱
+		Emoji.fromCodePoint(0x1F472), // 👲
+		Emoji.fromCodePoint(0x1F473), // 👳
+		Emoji.fromCodePoint(0x1F478), // 👸
+		Emoji.fromCodePoint(0x1F470), // 👰
+		Emoji.fromCodePoint(0x1F47C), // 👼
+		Emoji.fromCodePoint(0x1F479), // 👹
+		Emoji.fromCodePoint(0x1F47A), // 👺
+		Emoji.fromCodePoint(0x1F480), // 💀
 		Emoji.fromCodePoint(0x1F47D), // 👽
 		Emoji.fromCodePoint(0x1F4A9), // 💩
 		Emoji.fromCodePoint(0x1F4A4), // 💤
@@ -90,6 +117,12 @@
 		Emoji.fromCodePoint(0x1F440), // 👀
 		Emoji.fromCodePoint(0x1F443), // 👃
 		Emoji.fromCodePoint(0x1F444), // 👄
+		Emoji.fromCodePoint(0x1F445), // 👅
+		Emoji.fromCodePoint(0x1F446), // 👆
+		Emoji.fromCodePoint(0x1F447), // 👇
+		Emoji.fromCodePoint(0x1F448), // 👈
+		Emoji.fromCodePoint(0x1F449), // 👉
+		Emoji.fromChar('\u261D'), // ☝
 		Emoji.fromCodePoint(0x1F44D), // 👍
 		Emoji.fromCodePoint(0x1F44E), // 👎
 		Emoji.fromCodePoint(0x1F44C), // 👌
@@ -104,25 +137,63 @@
 		Emoji.fromCodePoint(0x1F44F), // 👏
 		Emoji.fromCodePoint(0x1F4AA), // 💪
 		Emoji.fromCodePoint(0x1F3C3), // 🏃
+		Emoji.fromCodePoint(0x1F6B6), // 🚶
 		Emoji.fromCodePoint(0x1F483), // 💃
+		Emoji.fromCodePoint(0x1F46F), // 👯
+		Emoji.fromCodePoint(0x1F464), // 👤
+		Emoji.fromCodePoint(0x1F465), // 👥
 		Emoji.fromCodePoint(0x1F46B), // 👫
 		Emoji.fromCodePoint(0x1F46A), // 👪
 		Emoji.fromCodePoint(0x1F46C), // 👬
 		Emoji.fromCodePoint(0x1F46D), // 👭
 		Emoji.fromCodePoint(0x1F48F), // 💏
 		Emoji.fromCodePoint(0x1F491), // 💑
+		Emoji.fromCodePoint(0x1F646), // 🙆
+		Emoji.fromCodePoint(0x1F645), // 🙅
+		Emoji.fromCodePoint(0x1F481), // 💁
+		Emoji.fromCodePoint(0x1F64B), // 🙋
+		Emoji.fromCodePoint(0x1F64E), // 🙎
+		Emoji.fromCodePoint(0x1F64D), // 🙍
+		Emoji.fromCodePoint(0x1F647), // 🙇
+		Emoji.fromCodePoint(0x1F486), // 💆
+		Emoji.fromCodePoint(0x1F487), // 💇
+		Emoji.fromCodePoint(0x1F485), // 💅
 		Emoji.fromCodePoint(0x1F451), // 👑
+		Emoji.fromCodePoint(0x1F3A9), // 🎩
+		Emoji.fromCodePoint(0x1F452), // 👒
+		Emoji.fromCodePoint(0x1F45F), // 👟
+		Emoji.fromCodePoint(0x1F45E), // 👞
+		Emoji.fromCodePoint(0x1F461), // 👡
+		Emoji.fromCodePoint(0x1F462), // 👢
 		Emoji.fromCodePoint(0x1F460), // 👠
 		Emoji.fromCodePoint(0x1F454), // 👔
 		Emoji.fromCodePoint(0x1F457), // 👗
 		Emoji.fromCodePoint(0x1F456), // 👖
 		Emoji.fromCodePoint(0x1F459), // 👙
+		Emoji.fromCodePoint(0x1F455), // 👕
+		Emoji.fromCodePoint(0x1F45A), // 👚
+		Emoji.fromCodePoint(0x1F458), // 👘
+		Emoji.fromCodePoint(0x1F4BC), // 💼
+		Emoji.fromCodePoint(0x1F45C), // 👜
+		Emoji.fromCodePoint(0x1F45D), // 👝
+		Emoji.fromCodePoint(0x1F45B), // 👛
 		Emoji.fromCodePoint(0x1F453), // 👓
 		Emoji.fromCodePoint(0x1F484), // 💄
 		Emoji.fromCodePoint(0x1F494), // 💔
 		Emoji.fromCodePoint(0x1F497), // 💗
 		Emoji.fromCodePoint(0x1F493), // 💓
 		Emoji.fromCodePoint(0x1F498), // 💘
+		Emoji.fromChar('\u2764'), // ❤
+		Emoji.fromCodePoint(0x1F49B), // 💛
+		Emoji.fromCodePoint(0x1F499), // 💙
+		Emoji.fromCodePoint(0x1F49A), // 💚
+		Emoji.fromCodePoint(0x1F49C), // 💜
+		Emoji.fromCodePoint(0x1F495), // 💕
+		Emoji.fromCodePoint(0x1F496), // 💖
+		Emoji.fromCodePoint(0x1F49E), // 💞
+		Emoji.fromCodePoint(0x1F49D), // 💝
+		Emoji.fromCodePoint(0x1F49F), // 💟
+		Emoji.fromCodePoint(0x1F48C), // 💌
 		Emoji.fromCodePoint(0x1F48B), // 💋
 		Emoji.fromCodePoint(0x1F48D), // 💍
 		Emoji.fromCodePoint(0x1F48E), // 💎
